The JSON spellings Email, SMS and Unknown are written out separately in each piece of code that reads or writes a communication type. Adding a type, or correcting a spelling, means touching every copy, and a missed one only shows up at run time. Each spelling should be stated once in code, with reading and writing both following it. A rejected string should also be diagnosable: keep today's opening sentence, then say which text arrived (shortened if very long), which strings are legal, and whether only letter case is wrong. What is accepted and written must not change.

The mapping between TypeValue and its JSON text lives in four separate blocks of code. stringToValue compares the incoming string against three literals, stringFromValue switches over the three constants and returns the same literals, fromJSONValue repeats the comparison chain on s.getData(), and write_as_json has its own switch that hands the literals to the handler. The enum itself holds only bare constants, and its comment merely says that the spellings drop the Value_ prefix.

Nothing ties these copies together. If I add a fourth constant and remember stringToValue but forget write_as_json, the class reads the new type happily and then lands in the default branch when it writes. With assertions on, that stops the program; with assertions off, the branch just breaks and no string reaches the handler at all. Forgetting stringFromValue has a similar effect: past the assert it returns null. Neither mistake is caught at compile time.

The second weakness is what a rejected string produces. stringToValue throws an Exception saying that the value for field `Value' is not one of the legal values, and that is all. It does not repeat the text it was given, and it does not say what would have been accepted. fromJSONValue has the same gap in slightly different words. I know that other command classes build this type from a plain string or through from_json, so whoever reads that message is probably several steps away from the input that caused it.

Both problems have the same root: there is no object I can ask for the legal spellings. Once each constant carries its own text, the lookup, the output and the list in the error message can all be derived from it. So I give TypeValue a private constructor that takes the spelling and keep it in a final field. A constant without a spelling then does not compile, which is exactly the guarantee the switches lack.

I consider deriving the text from the constant's name by cutting off Value_, since that is the relation the present comment describes. I reject it because it makes the wire format depend on Java identifiers. Renaming a constant would silently change what is written, and a future spelling with a space or hyphen could not be expressed. A static map from string to constant is another option, but it would be a second structure to keep in step with the enum, and for three entries a loop over values() is simple enough.

The lookup is a private static method on the enum that returns null when nothing matches. I prefer that to throwing inside it, because the two readers open their messages differently: one speaks of field `Value' and legal values, the other of CommunicationTypeJSON and legal strings. Each keeps its own sentence and adds the same explanation after it. Keeping the enum's new members private also means that the public surface of the class does not grow; stringFromValue and stringToValue remain the way in from outside.

The explanation comes from one helper. It quotes the received text, lists the spellings in declaration order, and adds a remark when the text matches a legal spelling apart from letter case. I want that remark because the comparison is exact, and email for Email is an easy slip to make and an easy one to overlook in a list. Accepting such input would be a different decision: it would widen what the parser takes, so I only explain the refusal.

For a concrete case, stringToValue("email") today fails all three comparisons and throws "The value for field `Value' is not one of the legal values." With the new code it still throws an Exception, and the message becomes "The value for field `Value' is not one of the legal values. Got "email"; the legal strings are Email, SMS, Unknown. Letter case must match: use "Email"." For "Fax" the same text appears with Fax quoted and without the last sentence, because no legal spelling equals it even when case is ignored.

For legal input nothing moves. stringToValue("SMS") returns Value_SMS today through the second comparison, and in the new code the loop passes over Value_Email and returns Value_SMS on its second step. Writing an object that holds Value_SMS calls handler.string_value("SMS") in both versions, now with the string taken from the constant. I keep the constant names and their order, so callers that use CommunicationTypeJSON.TypeValue still compile, and ordinals stay as they are.

Null handling deserves care, because the present comments describe it. stringToValue(null) throws NullPointerException from the first equals call. I call equals on the incoming string rather than on the spelling, so null still fails that way instead of turning into a rejected-value message. stringFromValue(null) fails today in the switch and will fail on reading the field of a null reference, again with NullPointerException. A never-set object passed to write_as_json has a null storeValue and ends the same way.

write_as_json also looks only at storeValue and not at the presence flag. I leave that as it is. Deciding what a missing value should write is a question about presence, not about spelling, and answering it here would alter what a caller gets. The comment above the write keeps that warning, reworded because there is no longer a switch to blame for the exception.

The received text comes from outside, so I do not want an arbitrarily long string copied into a message. The helper shows at most 40 characters and marks a cut with three dots. A 41-character string therefore loses its last character and gains the dots, while one of exactly 40 is shown whole. The case check runs on the complete string and not on the shortened one, though no legal spelling comes near that length anyway. The empty string needs no special treatment: it is quoted as an empty pair of quotation marks, which is clearer than the present message.

The one visible difference is thus the message text. Code that compares the whole message for equality would notice, and I should check that nobody does so, though it is unlikely for an Exception of this general type. Keeping the old sentence at the start means that a check on the beginning of the message still holds. The comments that describe the switch, or that list the spellings beside the string constructor, need rewording so they point at the enum.

A test should run over TypeValue.values() and confirm that stringToValue(stringFromValue(v)) gives v back for each, and separately pin the three literal strings, since the round trip alone would not catch a changed spelling. It should check that "email" and "Fax" are both refused, that both messages quote the input and list the legal strings, and that only the first carries the remark about case. Inputs of 40 and 41 characters pin the shortening, and null should still give NullPointerException.

@@ -5,7 +5,8 @@
  * stringToValue; Generator then wraps the enum in a new CommunicationTypeJSON. Holding generators
  * either keep that result or append each array element to a Vector. The static from_json,
  * from_text and from_file helpers drive a HoldingGenerator and return what it held, while
- * write_as_json emits the same three strings.
+ * write_as_json emits the same three strings. The spellings belong to the TypeValue constants;
+ * reading, writing and the error texts for rejected strings all take them from there.
  */
 package com.Landarix.HoundJSON;
 
@@ -21,42 +22,84 @@
 
 public class CommunicationTypeJSON {
     /**
-     * Three legal values; their JSON spellings drop the Value_ prefix.
+     * Three legal values, each declared with its JSON spelling. No other code repeats the
+     * spellings, so a new value needs only a new constant here.
      */
     public enum TypeValue {
-	    Value_Email,
-	    Value_SMS,
-	    Value_Unknown
-    }
-
+	    Value_Email("Email"),
+	    Value_SMS("SMS"),
+	    Value_Unknown("Unknown");
+
+	    /** The exact string that stands for this value in JSON. */
+	    private final String spelling;
+
+	    private TypeValue(String spelling) {
+	        this.spelling = spelling;
+	    }
+
+	    /** Returns the value with exactly this JSON spelling, or null if there is none. */
+	    private static TypeValue findBySpelling(String string) {
+	        for (TypeValue candidate : values()) {
+	            // Called on the argument, so a null string throws NullPointerException.
+	            if (string.equals(candidate.spelling)) {
+	                return candidate;
+	            }
+	        }
+	        return null;
+	    }
+    }
+
+    /** Longest part of a rejected string that is repeated in an error text. */
+    private static final int MAX_REJECTED_SHOWN = 40;
+
+    /**
+     * Returns the enum value for a JSON spelling.  The Exception for any other string names that
+     * string and the legal ones.
+     */
     public static TypeValue
     stringToValue(String string) throws Exception {
 	    // Exact, case-sensitive comparison, so "email" or "sms" throws; a null string throws
 	    // NullPointerException before any match.
-	    if (string.equals("Email")) {
-	        return TypeValue.Value_Email;
-	    } else if (string.equals("SMS")) {
-	        return TypeValue.Value_SMS;
-	    } else if (string.equals("Unknown")) {
-	        return TypeValue.Value_Unknown;
+	    TypeValue value = TypeValue.findBySpelling(string);
+	    if (value == null) {
+	        throw (new Exception("The value for field `Value' is not one of the legal values."
+	                             + describeRejected(string)));
+	    }
+	    return value;
+    }
+
+    public static String stringFromValue(TypeValue value) {
+	    // A null value throws NullPointerException here.
+	    return value.spelling;
+    }
+
+    /**
+     * Returns the text that follows the first sentence of an error about an illegal string: what
+     * was received, what is legal, and a remark if only the letter case is wrong.
+     */
+    private static String describeRejected(String string) {
+	    StringBuilder text = new StringBuilder(" Got \"");
+	    if (string.length() > MAX_REJECTED_SHOWN) {
+	        // The string comes from outside and can have any length.
+	        text.append(string.substring(0, MAX_REJECTED_SHOWN)).append("...");
 	    } else {
-	        throw (new Exception("The value for field `Value' is not one of the legal values."));
-	    }
-    }
-
-    public static String stringFromValue(TypeValue value) {
-	    // A null value makes this switch throw NullPointerException.
-	    switch(value) {
-	        case Value_Email:
-	            return "Email";
-	        case Value_SMS:
-	            return "SMS";
-	        case Value_Unknown:
-	            return "Unknown";
-        }
-        // Reached only for a constant without a case above; all three current constants have one.
-        assert(false);
-        return null;
+	        text.append(string);
+	    }
+	    text.append("\"; the legal strings are ");
+	    for (TypeValue legal : TypeValue.values()) {
+	        if (legal.ordinal() > 0) {
+	            text.append(", ");
+	        }
+	        text.append(legal.spelling);
+	    }
+	    text.append(".");
+	    for (TypeValue legal : TypeValue.values()) {
+	        if (legal.spelling.equalsIgnoreCase(string)) {
+	            text.append(" Letter case must match: use \"").append(legal.spelling).append("\".");
+	            break;
+	        }
+	    }
+	    return text.toString();
     }
 
     private void fromJSONValue(JSONValue jvalue, boolean ignore_unknown_fields) throws Exception {
@@ -68,15 +111,11 @@
         if (s == null) {
             throw (new Exception("The value for field Value of CommunicationTypeJSON is not a string."));
         }
-	// Same three spellings as stringToValue, but the errors name CommunicationTypeJSON.
-	if (s.getData().equals("Email")) {
-	    value = CommunicationTypeJSON.TypeValue.Value_Email;
-	} else if (s.getData().equals("SMS")) {
-	    value = CommunicationTypeJSON.TypeValue.Value_SMS;
-	} else if (s.getData().equals("Unknown")) {
-	    value = CommunicationTypeJSON.TypeValue.Value_Unknown;
-	} else {
-            throw (new Exception("The value for field Value of CommunicationTypeJSON is not one of the legal strings."));
+        // Same lookup as stringToValue, but the errors name CommunicationTypeJSON.
+        value = TypeValue.findBySpelling(s.getData());
+        if (value == null) {
+            throw (new Exception("The value for field Value of CommunicationTypeJSON is not one of the legal strings."
+                                 + describeRejected(s.getData())));
         }
         // Goes through setValue so the presence flag is set together with the enum.
         setValue(value);
@@ -104,7 +143,7 @@
     public CommunicationTypeJSON(String string)
                                                throws Exception {
 	    flagHasValue  = true;
-	    // Throws for any string other than Email, SMS or Unknown, so no object is created.
+	    // Throws for any string that is not the spelling of a TypeValue, so no object is created.
 	    storeValue = stringToValue(string);
     }
 
@@ -152,21 +191,8 @@
     public void write_as_json(com.Landarix.JSON.JSONHandler handler)
                                 throws Exception {
 	    // Writes a bare JSON string, not an object, and looks only at storeValue; a never-set
-	    // object has a null storeValue, and the switch then throws NullPointerException.
-	    switch (storeValue) {
-	        case Value_Email:
-	            handler.string_value("Email");
-	            break;
-	        case Value_SMS:
-	            handler.string_value("SMS");
-	            break;
-	        case Value_Unknown:
-	            handler.string_value("Unknown");
-	            break;
-	        default:
-	            assert(false);
-	            break;
-        }
+	    // object has a null storeValue, and stringFromValue then throws NullPointerException.
+	    handler.string_value(stringFromValue(storeValue));
     }
 
     /** Returns a CommunicationTypeJSON built from a JSONValue. */
